When a password reset is refused, the reason appears only in a short toast, so the user can miss it and is left with a form that says nothing. If the answer has no bean or an unrecognised userType, nothing appears at all.

Every refusal should be explained at the user name field and stay there until the name is changed, including after the screen is recreated. The existing empty-name error should behave the same way. If the field no longer holds the requested name when the refusal arrives, keep using a toast. Existing message texts and the rules for who may continue must not change.

The form currently reports problems in two ways. An empty submission sets `inputUserName.error`, so the text sits under the field. Every refusal that comes back from the presenter goes through `ToastUtils.showShort`, which disappears by itself after a moment. The messages shown that way are the ones the user has to act on: contact the academic office, contact the class teacher, or follow a path through the settings of the parent app. Those are instructions, and they are gone before many people have finished reading them.

There is also a complete gap. `showForgetResult` does its work inside `if (bean != null)`, and the `when` on `bean.userType` has branches for 2, 1 and 3 only. A null bean or any other userType falls through, and the comment above the method says as much. The user presses the button and this method gives no sign that an answer arrived. Since the aim is that every refusal is explained, these two cases belong to the same change.

The field already has an error slot that the empty check uses, so I put the refusals there too. A dialog would also stay visible, but it would cover the name the user may need to correct, and it would add a third style of feedback to a very small form. A longer toast would still vanish, and would still have no connection to the name it is about.

Once a refusal is persistent, it can become wrong. A toast makes no lasting claim, but an error under the field describes whatever text the field holds. So I need two facts that are not kept today: which name was last sent, and which text the current error is about. I hold them as `requestedName` and `errorName`. One shared field would not be enough, because an empty submission while a request is pending would overwrite the name that the pending answer belongs to.

`showRefusal` makes the choice. If the fragment still has a view and the field still equals `requestedName`, the message becomes the field error. Otherwise it goes to the toast as it does now. Suppose the user sends "li01", then types on to "li012" before the answer arrives. Placing the refusal of "li01" under "li012" would be misleading, while dropping it would lose information that is shown today. The toast is the honest fallback for that case, and also when the view has already been destroyed.

Take "li01" left untouched, with an answer of userType 3, `isUserNameValid` true and an empty `cellPhone`. Today the branch shows "该用户名未绑定手机号码。请联系班主任重置密码!" as a toast and stops, and the field shows nothing. Afterwards the same text stands under "li01" until the user edits it. With userType 5 for the same name, today nothing happens at all. Afterwards the `else` branch puts "无法重置该用户的密码。请检查后重试!" under the field, and a null bean gives the same text.

Clearing needs a `TextWatcher` on `etUserName`, registered in `initListener` beside the click registration. The obvious version clears the error on every text change, but that breaks when the view is recreated. `TextInputLayout` restores its own error first, and then its child `EditText` restores its text, which counts as a change and would wipe the error just restored. The watcher therefore compares the new text with `errorName` and clears only when they differ.

That comparison works after a full recreation only if `errorName` survives too, so it goes into the saved instance state and is read back in `onCreate`. I do not save the message, because `TextInputLayout` already does that. I do not save `requestedName` either. A recreated fragment has sent nothing itself, so an answer that somehow reached it would not match and would be shown as a toast. Whether the hosting activity keeps the restored fragment or builds a new one still has to be checked; in the latter case the form simply starts empty.

The empty-name error goes through the same helper, with the empty string as its `errorName`. Today that error stays while the user types and is removed only by the next non-empty submission. With the watcher, the first character typed differs from "" and clears it. `processClick` still clears any error before it calls `sendResetRequest`, and it records `requestedName` before that call, so an answer delivered synchronously would also find the right name.

The rules for who may continue stay exactly as they are. userType 1 shows "用户名错误!" when `isUserNameValid` is true, while userType 3 shows it when that property is false. The two conditions look opposed, and I cannot tell from this method whether that is intended, so I leave both alone. Only the destination of the messages changes. `onVerified` still receives the bean in the same two places, which matters because `ForgetActivity` implements that listener. A missing listener also remains silent, since that is a wiring matter and not a refusal.

One limit remains. If the user sends one name, changes it and sends a second before the first answer is back, the first refusal is matched against the second name, because nothing read here says which name a bean answers. Disabling the button while waiting would prevent that, but it needs a reliable signal for failed requests, and `showForgetResult` is the only callback I can count on. The second answer will probably arrive soon after and replace the message, so I accept this.

Two things deserve a check outside this class. The parent message for userType 2 is long, so `fragment_forget_pwd` should let the field grow when the error wraps onto a second line. The presenter may also call `showForgetResult(null)` after reporting a failure in its own way. The new text is neutral enough to stand next to such a report, but it would be worth knowing whether both appear.

Tests should pin down each refusal with its exact text on `inputUserName`, plus the null bean and an unknown userType. They should check that typing clears the error, that an answer arriving after the name was edited produces a toast and no field error, and that an error survives recreation with the same text in the field. The two `onVerified` paths need a case each, to show that an accepted bean reaches the listener and leaves no error behind.

@@ -1,15 +1,18 @@
 /*
  * Takes a user name or phone number, asks the presenter to start a password reset, and decides
  * from the returned bean whether the user may continue. processClick validates the input and calls
- * sendResetRequest. The presenter's answer arrives in showForgetResult, which either shows a toast
- * or hands the bean to the ForgetPwdListener through onVerified. Views are bound in initView and
+ * sendResetRequest. The presenter's answer arrives in showForgetResult, which either explains the
+ * refusal at the user name field (or in a toast when the name has changed since the request) or
+ * hands the bean to the ForgetPwdListener through onVerified. Views are bound in initView and
  * must exist before any click or result is handled.
  */
 package com.albevik.growthcompass4.login.ui.forget
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,12 +37,19 @@
     private lateinit var etUserName: EditText
     private lateinit var btnVertity: Button
     private var listener: ForgetPwdListener? = null
+    // The name sent with the last request; a refusal belongs to this name only.
+    private var requestedName: String? = null
+    // The submitted text that the error under the field is about, or null without an error.
+    private var errorName: String? = null
 
     interface ForgetPwdListener {
         fun onVerified(bean: ForgetPwdBean)
     }
 
     companion object {
+        private const val KEY_ERROR_NAME = "errorName"
+        private const val MSG_CANNOT_RESET = "无法重置该用户的密码。请检查后重试!"
+
         @JvmStatic
         fun newInstance(): ForgetPwdFragment {
             val fragment = ForgetPwdFragment()
@@ -57,21 +67,22 @@
     }
 
     /**
-     * A null bean, a userType other than 1, 2 or 3, or a missing listener all end without any
-     * visible reaction from this method.
+     * Every answer that stops the user is explained through showRefusal, including a null bean
+     * and a userType other than 1, 2 or 3. Only a missing listener ends without any visible
+     * reaction from this method.
      */
     override fun showForgetResult(bean: ForgetPwdBean?) {
         if (bean != null) {
             when (bean.userType) {
                 // userType 2 never proceeds; it only shows a message.
                 2 -> {
-                    ToastUtils.showShort("请家长使用家长端里的我的->设置->重置学生密码进行密码重置!");
+                    showRefusal("请家长使用家长端里的我的->设置->重置学生密码进行密码重置!")
                 }
                 1 -> {
                     if (ThemeManager.getInstance().isUserNameValid) {
-                        ToastUtils.showShort("用户名错误!")
+                        showRefusal("用户名错误!")
                     } else if (TextUtils.isEmpty(bean.cellPhone)) {
-                        ToastUtils.showShort("该用户名未绑定手机号码。请联系教务处重置密码!")
+                        showRefusal("该用户名未绑定手机号码。请联系教务处重置密码!")
                     } else {
                         listener?.onVerified(bean)
                     }
@@ -81,21 +92,62 @@
                 // with an empty cellPhone shows the bound-phone message and stops.
                 3 -> {
                     if (!ThemeManager.getInstance().isUserNameValid) {
-                        ToastUtils.showShort("用户名错误!")
+                        showRefusal("用户名错误!")
                         return
                     } else if (TextUtils.isEmpty(bean.cellPhone)) {
-                        ToastUtils.showShort("该用户名未绑定手机号码。请联系班主任重置密码!")
+                        showRefusal("该用户名未绑定手机号码。请联系班主任重置密码!")
                     } else {
                         listener?.onVerified(bean)
                     }
                 }
-
-            }
-        }
+                else -> {
+                    showRefusal(MSG_CANNOT_RESET)
+                }
+            }
+        } else {
+            showRefusal(MSG_CANNOT_RESET)
+        }
+    }
+
+    /**
+     * Puts a refusal under the name it belongs to. When the field no longer holds the requested
+     * name, or the view is gone, a toast is shown instead.
+     */
+    private fun showRefusal(message: String) {
+        val name = etUserName.text.toString()
+        if (view != null && name == requestedName) {
+            showNameError(name, message)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun showNameError(name: String, message: String) {
+        errorName = name
+        inputUserName.error = message
+    }
+
+    private fun clearNameError() {
+        errorName = null
+        inputUserName.setErrorEnabled(false)
     }
 
     override fun initListener() {
         setOnClick(btnVertity)
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state sets the same text again, which must keep the error.
+                if (errorName != null && s.toString() != errorName) {
+                    clearNameError()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -107,8 +159,15 @@
         ThemeManager.getInstance().setTextColor(btnVertity, Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TextInputLayout saves the error text itself; only the name it is about is kept here.
+        outState.putString(KEY_ERROR_NAME, errorName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorName = savedInstanceState?.getString(KEY_ERROR_NAME)
         arguments?.apply {
 
         }
@@ -123,11 +182,12 @@
         // request.
         var text = etUserName.text.toString()
         if (TextUtils.isEmpty(text)) {
-            inputUserName.error = "用户名、手机号码不能为空!"
+            showNameError(text, "用户名、手机号码不能为空!")
             return
         }
-        // Clears an error left by an earlier empty submission before the request is sent.
-        inputUserName.setErrorEnabled(false)
+        // Clears an error left by an earlier submission before the request is sent.
+        clearNameError()
+        requestedName = text
         mPresenter.sendResetRequest(text)
     }
 
